This class stores a shape as vertices plus a radius, but the only query it offers is the index of the farthest stored vertex. That ignores the radius. A circle is stored as its center alone, so its "support" along any direction is just the center, not a point on its outline. Every caller that needs the real extreme point of a rounded shape has to look the vertex up, normalize the direction and push outward by the radius itself. We want the class to answer that directly: the farthest point of the rounded shape along a direction, plus a shorthand for the farthest stored vertex.

Today `findSupportIndex` scans `vertices` up to `count`, takes the dot product of each with the given direction, and returns the earliest index with the largest value. The `radius` field is stored by `setFromShape` in the circle, edge and polygon branches, but nothing in the class uses it. For a circle, case 0 stores a single vertex at the center and puts the circle's size in `radius`. So the only answer the class can give for a circle in any direction is "index 0, the center". That is correct for a core-shape query but not for the shape itself.

Other code works with these objects by index. It reads `polyA.vertices[indexA]` and copies it into a local vector. Any place that wants the true extreme point has to repeat the same steps. It finds the index, copies the vertex, works out the direction's length and adds `radius` times the unit direction. Those steps belong with the data, since this class owns both the vertices and the radius.

I want two methods next to `findSupportIndex`. The first, `findSupportVertex`, returns `vertices[findSupportIndex(direction)]` directly. It returns one of the preallocated vectors, not a copy. The constructor creates them once, and `set` overwrites their coordinates in place, so the returned object's contents change the next time `setFromShape` runs. I document that rather than allocate a copy, because avoiding allocation is clearly the point of the fixed array. The second, `findSupportPoint(direction, out)`, writes the rounded support point into a caller-supplied vector and returns the index. Callers therefore still get the index they already work with, and the reuse pattern of the rest of the class is kept.

I keep `findSupportIndex` unchanged instead of folding the radius into it. Its contract is an index into `vertices`, and callers index the array with that value. Inflating by the radius cannot be expressed as an index anyway. I only extend its doc comment to say that the radius plays no part there and to point to the new method.

The inflation uses the direction's length rather than assuming a unit vector, because nothing in `findSupportIndex` requires one. The dot-product comparison works for any scale. So the offset is `radius / length` times the direction. When `radius` is not positive, `out` is just the vertex. When the length is at or below `Settings.EPSILON`, there is no meaningful outward direction, so `out` is also just the vertex rather than a NaN or infinite result. `Settings` is already imported for `maxPolygonVertices`. One aliasing case matters. A caller may pass the same vector as `direction` and `out`. I read the direction's components and length before `out.set(vertex)` overwrites anything, so that case still works.

Two examples show the difference. Take the vertices (0,0), (2,0), (1,3) with radius 0.5 and direction (0,2). Today the only answer is index 2, the vertex (1,3). With the new method the index is still 2. The length is 2 and the scale is 0.25, so `out` becomes (1, 3.5), exactly 0.5 beyond the vertex along the direction. For a circle centered at (4,1) with radius 2 and direction (3,4), the present code yields index 0, the center (4,1). The new method gives a length of 5 and a scale of 0.4, so `out` is (5.2, 2.6), which lies on the circle's outline.

Edge cases follow the existing method. With `count` 0, `findSupportIndex` still reads `vertices[0]` and returns 0, so both new methods return or copy that slot. That is the same documented behaviour, not new behaviour. A zero direction makes every dot product 0, so index 0 wins by the earliest-tie rule and `out` is that vertex without inflation. Nothing in `setFromShape`, the constructor or the public fields changes, so existing users compile and behave as before. The class header comment needs a sentence so it no longer says that the only query is the vertex index.

Tests should cover several cases. The triangle example should give (1, 3.5) and index 2. The circle example should give (5.2, 2.6). With radius 0, `out` should equal the vertex. A zero direction should give the vertex with no NaN. Passing the same vector as `direction` and `out` should still give the inflated point. And `findSupportVertex` should return the identical object stored in `vertices` at the support index.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape's vertices and radius in a fixed array of Settings.maxPolygonVertices preallocated
  * Vec2 objects. setFromShape fills it from a circle, edge or polygon, and findSupportIndex returns
- * the stored vertex farthest along a direction.
+ * the stored vertex farthest along a direction. findSupportVertex returns that vertex itself, and
+ * findSupportPoint also pushes it outward by the radius to give the farthest point of the rounded
+ * shape.
  */
 package com.privetra.support;
 
@@ -33,7 +35,8 @@
     /**
      * Returns the index with the largest dot product, keeping the earliest on ties. For vertices
      * (0,0), (2,0), (1,3) and direction (0,1) the dots are 0, 0, 3, so it returns 2. With count 0
-     * it still reads vertices[0] and returns 0.
+     * it still reads vertices[0] and returns 0. The radius plays no part here; findSupportPoint
+     * adds it.
      */
     public final int findSupportIndex(Vec2 support) {
         Vec2[] vertices = this.vertices;
@@ -46,6 +49,37 @@
                 index = i;
                 value = candidate;
             }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the stored vertex farthest along direction, chosen as findSupportIndex chooses it.
+     * The result is one of the preallocated vectors, so its coordinates change the next time
+     * setFromShape runs; copy it to keep it.
+     */
+    public final Vec2 findSupportVertex(Vec2 direction) {
+        return this.vertices[this.findSupportIndex(direction)];
+    }
+
+    /**
+     * Writes into out the farthest point of the rounded shape along direction: the support vertex
+     * moved outward by radius along the normalized direction, and returns that vertex's index. If
+     * radius is not positive or direction has length at most Settings.EPSILON, out is the support
+     * vertex itself. direction is left unchanged and may be the same object as out.
+     */
+    public final int findSupportPoint(Vec2 direction, Vec2 out) {
+        int index = this.findSupportIndex(direction);
+        float dirX = direction.x;
+        float dirY = direction.y;
+        float length = direction.length();
+        out.set(this.vertices[index]);
+
+        if(this.radius > 0.0F && length > Settings.EPSILON) {
+            float scale = this.radius / length;
+            out.x += dirX * scale;
+            out.y += dirY * scale;
         }
 
         return index;
